The vote list is also used to show search results, but every title is drawn as plain text. When someone searches for competitions, nothing shows which part of each title matched the query, so a long list of similar titles is hard to scan. The adapter should be able to mark the matching part of each competition title in a colour the screen chooses, ignoring case, and mark every occurrence. Turning the marking off, or never asking for it, must leave the list exactly as it looks today. Changing the keyword should redraw the list at once.

Right now each item row's title comes from `team_name.setText(competitions.get(position).getMatchTitle())`, which is the raw title and nothing more. The adapter keeps no state about a query, so a search screen has no way to tell the rows what was searched for. The search activity builds this adapter with its own `competitions` list and a click listener. It is the natural place to pass the typed keyword, but the adapter offers nothing to receive it.

I want a public setter that takes the keyword and the colour together, stores them in two new fields, and calls `notifyDataSetChanged()` so the rows already on screen pick up the change. The colour comes from the caller as a resolved colour int. That way the adapter does not depend on a colour resource that may not exist, and the search screen can use whatever its theme uses. Putting the keyword in the constructor would also work, but the keyword changes every time the user searches again, while the adapter is probably built once. A setter matches how `setListener` already works here.

The title text comes from a small private helper that returns a `CharSequence`. If the title is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), it returns the title unchanged. With no keyword set, which is the default for every existing caller, the text view gets exactly the same value as before, and a null title still reaches `setText` as null, which it accepts today. Otherwise the helper wraps the title in a `SpannableString` and applies a `ForegroundColorSpan` over each match using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices would no longer line up with the original title. `regionMatches` compares in place, so every span index refers to the real title. After a match the scan jumps past it, so matches never overlap. Otherwise it moves one character forward. The loop runs while `start + length <= title.length()`, so it never reads past the end, and a keyword longer than the title simply produces no span. The titles are probably mostly Chinese. Case folding does nothing for those characters, and the character-by-character comparison still works.

Here are two examples. Take the title "2019 Spring Cup" and the keyword "cup". Today the row shows the plain title. With the new lines the span covers indices 12 to 15, so "Cup" is coloured and the rest stays as it was. With the keyword "aa" and the title "aaa", the first match covers 0 to 2, the scan moves to 2, and since 2 + 2 is greater than 3 the loop ends. That gives one span, not two overlapping ones. If the keyword is "" the helper returns the title string itself, so the row looks exactly as it does now.

The empty-state row is not affected. It has no title, and the `else` branch that sets the empty background stays as it is. The click handling, the image load and the read-count line in `onBindViewHolder` also stay as they are. Only the title expression changes. The listener interface does not change, so the anonymous listener in the search activity still compiles.

The change needs four new imports (`SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`), the two fields next to the existing `listener` field, the one-line change in binding, and the setter and helper after `setListener`. `getMatchTitle()` probably returns a `String`, since its result goes straight to `setText` today. The helper takes a `String` on that assumption. The new method gets a short doc comment in the same style as the others, describing the case-insensitive, every-occurrence behaviour and what an empty keyword does.

A test should check the following. With no keyword set, the bound text equals the raw title. A mixed-case keyword colours the match in a title of different case. Several occurrences each get their own span. Repeated letters do not produce overlapping spans. A null title with a keyword set does not throw. Calling the setter with null clears the marking on the next bind.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     private final int viewTypeEmpty = 1;
     private Context context;
     private OnVoteItemClickListener listener;
+    private String highlightKeyword;
+    private int highlightColor;
     private List<CompetitionBean.ResultBean> competitions = new ArrayList<>();
     private final int viewTypeItem = 2;
 
@@ -70,7 +76,7 @@
             // The image address is ApiUrls.imageBaseUrl followed by the item's image path; the
             // corner value 4 and bg_place_holder are handed to GlideLoader with the target view.
             GlideLoader.loadRoundedWithErrorFromString(context, ApiUrls.imageBaseUrl + competitions.get(position).getMatchImgurl(), itemViewHolder.image_view, 4, R.drawable.bg_place_holder);
-            itemViewHolder.team_name.setText(competitions.get(position).getMatchTitle());
+            itemViewHolder.team_name.setText(buildTitle(competitions.get(position).getMatchTitle()));
             // Example: voteTotal 12 and readCnt 30 give "12 次参与 · 30 次阅读".
             itemViewHolder.read_cnt.setText(competitions.get(position).getVoteTotal() + " 次参与 · " + competitions.get(position).getReadCnt() + " 次阅读");
             itemViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of keyword in the item titles with the given colour, ignoring case.
+     * A null or empty keyword turns the marking off. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnVoteItemClickListener {
         void onItemClick(View view, int position);
     }
